Random pairing generation fails on inputs that have a valid answer. Because partners are drawn greedily and never revised, a run can paint itself into a corner: with five players and a cap of two, an unlucky start leaves a later player without a partner, and the run throws even though a full set of pairings exists. Caps that can never be met, such as more matches than there are other players or an odd total of matches, are found only after many random draws. A cap of zero still lets the first match through.

I want three things. A run that hits a dead end should try again instead of failing. Impossible caps should be rejected up front, with a message that says why. A cap of zero should give no matches.

Today `createPairings` walks the players in index order. For each player it draws a random index from the whole range until that player reaches `pPairingsAllowed`. A draw is thrown away when it hits the player itself, a partner already at the cap, or an existing pairing. Before each draw, `isPartnerLeft` scans every index. If nothing qualifies, the method throws `IllegalStateException("No partner left for player ...")`. The inner loop is left only when the current player is at the cap, so for a positive cap the method either gives every player exactly the cap or throws.

The weakness is that one greedy pass is treated as the final answer. Take five players and a cap of two. Player 0 may draw 1 and 2. Player 1 then has only 2, 3 and 4 to choose from, and may draw 2. Now players 0, 1 and 2 are all at two. Player 3 needs two partners, but only player 4 is still free. After 3–4, `isPartnerLeft(3, ...)` finds nothing, and the run throws "No partner left for player 3!". Yet a five-cycle gives every player exactly two matches. The failure comes from the random order, not from the input, so a single retry would often succeed.

The second gap is inputs that can never work. The case `main` runs, four players with a cap of four, is one of them. Player 0 pairs with 1, 2 and 3, sits at three matches, finds no candidate, and throws "No partner left for player 0!". That happens only after a screenful of draws, and the message blames a missing partner rather than the cap. Five players with a cap of three also fails, for a different reason. Each pairing adds one match to each of two players, so the sum of all match counts is always even, and five times three is odd. The loop would grind until it hits the same "no partner" exception. Both conditions can be checked from the two arguments before any drawing.

For a set of players where everyone must end with exactly k matches, those two conditions are also sufficient. If k is at most the number of other players and the player count times k is even, such pairings exist. So once the upfront checks pass, a dead end always means bad luck. That is what makes restarting sound. I will check the cap against `pPlayers - 1` and the parity of `(long) pPlayers * pPairingsAllowed`. Both throw `IllegalStateException`, the same type the method throws today, so a caller that expects that type still gets it. The messages state the actual reason. For the case `main` runs, the message reads "Cap of 4 matches cannot be reached: each of the 4 players has only 3 possible partners!". I use `Math.max(pPlayers - 1, 0)` in that message so a zero-player input does not print a negative partner count.

For the dead ends, I considered backtracking: undo the last pairing and try another candidate. That is complete, but it adds a stack of choices and undo logic for the maps, and it goes against the random spirit of the generator. Restarting from empty maps is simpler. It fits the existing loop almost unchanged, and each restart is an independent random try. The loop therefore moves into a helper, `tryCreatePairings`, that owns its own `matchesPerPlayer` and `pairings`. It returns null instead of throwing when a player runs out of candidates. `createPairings` becomes a driver: it validates, then calls the helper up to `MAX_ATTEMPTS` times, set to 1000. If every attempt dead-ends, it still throws `IllegalStateException`, with a message naming the number of attempts. The bound keeps the method from spinning forever if I am wrong about some case. For the sizes this snippet deals with, a thousand independent greedy tries is far more than needed.

While restructuring the draw, the rejection sampling stands out. A draw over `pPlayers` that lands on the player itself, a full partner or an existing pairing is wasted, and `isPartnerLeft` already scans exactly those three conditions. I will have that scan return the qualifying indices as a list. Then the draw picks uniformly from that list, and every draw that happens produces a pairing. The helper that collects them is `findPartnerCandidates`, and it uses `ArrayList` and `List`, which need imports. `isPartnerLeft` stays and now delegates to the helper with an `isEmpty` test, so its meaning does not change. The empty-list check takes over the role the old `isPartnerLeft` call had in the loop.

A cap of zero shows a separate bug in `canPlayerBeMatchedMoreOften`. When the map has no entry for the player it returns true without comparing against the cap at all. With a cap of 0, every player who has not been matched yet therefore counts as matchable. Player 0 would be paired with someone before the loop noticed its count of one is at or above zero. The comment above that method already says a missing entry means no matches yet. I will make the code follow it: treat null as zero and return `matches < pPairingsAllowed`. For positive caps nothing changes, since null was already allowed and the comparison for stored values is the same `>=` turned around. For a cap of 0, no one is matchable, every player breaks out immediately, and the result is an empty set. That is correct. A negative cap yields an empty set when the player count times the cap is even, since it is not above `pPlayers - 1` for a non-empty field, but an odd product gives a nonzero remainder under `%` and the parity check throws. The "MPP" debug line still prints the raw map value, so its output format stays the same.

Edge cases follow from this. Zero players with a cap of zero fails the first check, because 0 > -1 is true, so it throws before the outer loop runs. One player with cap 1 fails the first check, since 1 > 0. Two players with cap 1 gives the single pairing 0+1 on the first attempt. The local `maxCounter` in the loop is untouched. Since every attempt starts from fresh maps, nothing from a failed attempt leaks into the next.

The debug output changes shape a little. The "Matching player", "partner" and "Paired" lines remain, but the discarded-draw noise disappears. A dead end now prints a line naming the player and the attempt number, then the run starts over. Each successful draw still prints the "partner" line followed by the "Paired" line, in that order.

Several comments become false and have to be rewritten. The class header says the method throws whenever `isPartnerLeft` finds nothing, which is now only true after all attempts fail. The comment in the inner loop says the check ends the run, and the comment on draws being discarded and retried no longer applies. The note in `main` says the four-player case "ends with an IllegalStateException". That stays true, but it should say the exception now comes from the upfront check. The `isPartnerLeft` comment about matching the draw's conditions moves into the new candidate helper, where it still holds.

For tests, the run of this class ends with `IllegalStateException` as it does today, but with the new cap message and without the random draw lines before it. A test that asserts on the exception type keeps passing. One that asserts on the old "No partner left for player 0!" text needs updating, which is the point of the task. Worth pinning down separately: five players with cap two must always return five pairings with each index appearing twice. Five players with cap three must throw immediately with the odd-total message. A cap of zero must return an empty set.

As a concrete contrast, take (5, 2). The present lines throw in the dead-end case described above, and succeed only when the early draws happen to leave room. The new lines abandon that attempt and restart, and because a solution exists, one of the attempts almost surely completes. Take (4, 4). The present lines print several draws and then throw "No partner left for player 0!". The new lines throw "Cap of 4 matches cannot be reached: each of the 4 players has only 3 possible partners!" before any player is matched.

@@ -1,17 +1,24 @@
 /*
  * Checks that an order-independent Pairing works as a hash key, then builds random pairings in
- * which no player exceeds a match cap. Pairing stores the smaller index first, so (1,0) and (0,1)
- * compare equal and hash alike. createPairings walks players in index order, drawing random
- * partners until the current player reaches the cap, with a HashSet of pairings ruling out repeats
- * and a HashMap counting matches per player. isPartnerLeft is checked before every draw so a state
- * with no candidate throws instead of looping.
+ * which every player ends with exactly the match cap. Pairing stores the smaller index first, so
+ * (1,0) and (0,1) compare equal and hash alike. createPairings first rejects caps that no set of
+ * pairings can meet: a cap above the number of other players, or an odd total of matches. It then
+ * makes random attempts that walk players in index order, drawing each partner from the players
+ * still eligible until the current player reaches the cap, with a HashSet of pairings ruling out
+ * repeats and a HashMap counting matches per player. An attempt that leaves a player without
+ * candidates is abandoned and a fresh one started; only when every attempt fails does it throw.
  */
 package snippet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class BadPairingStuff2 {
+
+    /** How many random attempts createPairings makes before giving up on a feasible cap. */
+    private static final int MAX_ATTEMPTS = 1000;
 
     static class Pairing {
         public final long mPlayer1;
@@ -84,7 +91,8 @@
 
         System.out.println("\n\n");
         // With 4 players, each player has only 3 possible partners, so a cap of 4 matches can
-        // never be reached, and the pairing ends with an IllegalStateException.
+        // never be reached, and createPairings rejects it with an IllegalStateException before
+        // drawing any partner.
         int players = 4;
         int pairingsAllowed = 4;
 
@@ -96,7 +104,33 @@
         }
     }
 
+    /**
+     * Builds pairings in which every player ends with exactly pPairingsAllowed matches. Caps that
+     * no set of pairings can satisfy are rejected before any drawing; a random attempt that runs
+     * into a dead end is discarded and a fresh one started, up to MAX_ATTEMPTS times.
+     */
     private static HashSet<Pairing> createPairings(int pPlayers, int pPairingsAllowed) {
+        if (pPairingsAllowed > pPlayers - 1) {
+            throw new IllegalStateException("Cap of " + pPairingsAllowed + " matches cannot be reached: each of the " + pPlayers + " players has only " + Math.max(pPlayers - 1, 0) + " possible partners!");
+        }
+        // Every pairing adds one match to each of two players, so the total of all matches is even.
+        if (((long) pPlayers * pPairingsAllowed) % 2 != 0) {
+            throw new IllegalStateException("Cap of " + pPairingsAllowed + " matches cannot be reached: " + pPlayers + " players would need an odd total of matches!");
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HashSet<Pairing> pairings = tryCreatePairings(pPlayers, pPairingsAllowed, attempt);
+            if (pairings != null) {
+                return pairings;
+            }
+        }
+        throw new IllegalStateException("No complete pairing found in " + MAX_ATTEMPTS + " attempts!");
+    }
+
+    /**
+     * Makes one random attempt; returns null when some player runs out of partners before
+     * reaching the cap.
+     */
+    private static HashSet<Pairing> tryCreatePairings(int pPlayers, int pPairingsAllowed, int pAttempt) {
         HashMap<Integer, Long> matchesPerPlayer = new HashMap<>();
         HashSet<Pairing> pairings = new HashSet<>();
 
@@ -107,35 +141,32 @@
             // keep drawing random partners until this player is fully booked
             while (true) {
                 System.out.println();
-                // This check is the only way out of the inner loop; if every free partner is
-                // already full or already paired with this player, the check below ends the run.
+                // This check is the only successful way out of the inner loop; if every free
+                // partner is already full or already paired with this player, the check below
+                // abandons the attempt.
                 if (!canPlayerBeMatchedMoreOften(playerIndex, matchesPerPlayer, pPairingsAllowed)) {
                     // Moving on only when the current player is at the cap means earlier players
                     // are never revisited as the current player.
                     playerIndex++;
                     break;
                 }
-                if (!isPartnerLeft(playerIndex, pPlayers, pairings, matchesPerPlayer, pPairingsAllowed)) {
-                    throw new IllegalStateException("No partner left for player " + playerIndex + "!");
+                List<Integer> candidates = findPartnerCandidates(playerIndex, pPlayers, pairings, matchesPerPlayer, pPairingsAllowed);
+                if (candidates.isEmpty()) {
+                    // The cap was checked to be reachable, so a dead end only means this random
+                    // attempt went wrong; the caller starts over with empty maps.
+                    System.out.println("\tNo partner left for player " + playerIndex + " in attempt " + pAttempt + ", starting over");
+                    return null;
                 }
-                // A draw is discarded and retried when it hits the player itself, a partner at the
-                // cap, or an existing pairing.
-                int partnerIndex = (int) (Math.random() * pPlayers);
-                if (playerIndex != partnerIndex) {
-                    if (canPlayerBeMatchedMoreOften(partnerIndex, matchesPerPlayer, pPairingsAllowed)) {
-                        Pairing pairing = new Pairing(playerIndex, partnerIndex);
-                        if (!pairings.contains(pairing)) {
-                            System.out.println("\tpartner: " + partnerIndex);
-                            pairings.add(pairing);
-                            // Both counters rise because a pairing counts as a match for each
-                            // side.
-                            increaseMatchesForPlayer(playerIndex, matchesPerPlayer);
-                            increaseMatchesForPlayer(partnerIndex, matchesPerPlayer);
-
-                            System.out.println("\tPaired: " + pairing);
-                        }
-                    }
-                }
+                // Drawing from the candidates directly means every draw produces a new pairing.
+                int partnerIndex = candidates.get((int) (Math.random() * candidates.size()));
+                Pairing pairing = new Pairing(playerIndex, partnerIndex);
+                System.out.println("\tpartner: " + partnerIndex);
+                pairings.add(pairing);
+                // Both counters rise because a pairing counts as a match for each side.
+                increaseMatchesForPlayer(playerIndex, matchesPerPlayer);
+                increaseMatchesForPlayer(partnerIndex, matchesPerPlayer);
+
+                System.out.println("\tPaired: " + pairing);
             }
         }
 
@@ -152,14 +183,21 @@
      * True when another player is not yet paired with this one and can still be matched.
      */
     private static boolean isPartnerLeft(int pPlayerIndex, int pPlayers, HashSet<Pairing> pPairings, HashMap<Integer, Long> pMatchesPerPlayer, int pPairingsAllowed) {
-        // Scans every index except the player's own, with the same three conditions that the draw
-        // in createPairings applies.
+        return !findPartnerCandidates(pPlayerIndex, pPlayers, pPairings, pMatchesPerPlayer, pPairingsAllowed).isEmpty();
+    }
+
+    /**
+     * All other players not yet paired with this one that can still be matched, in index order.
+     */
+    private static List<Integer> findPartnerCandidates(int pPlayerIndex, int pPlayers, HashSet<Pairing> pPairings, HashMap<Integer, Long> pMatchesPerPlayer, int pPairingsAllowed) {
+        List<Integer> candidates = new ArrayList<>();
+        // Skips the player's own index, existing pairings and partners already at the cap.
         for (int partnerIndex = 0; partnerIndex < pPlayers; partnerIndex++) {
             if (partnerIndex != pPlayerIndex && !pPairings.contains(new Pairing(pPlayerIndex, partnerIndex)) && canPlayerBeMatchedMoreOften(partnerIndex, pMatchesPerPlayer, pPairingsAllowed)) {
-                return true;
+                candidates.add(partnerIndex);
             }
         }
-        return false;
+        return candidates;
     }
 
     private static boolean canPlayerBeMatchedMoreOften(int pPlayerIndex, HashMap<Integer, Long> pMatchesPerPlayer, int pPairingsAllowed) {
@@ -167,11 +205,9 @@
         // match and 4 does not.
         Long mpp = pMatchesPerPlayer.get(pPlayerIndex);
         System.out.println("\t\tMPP: " + pPlayerIndex + ": " + mpp);
-        if (mpp != null) {
-            if (mpp >= pPairingsAllowed) {
-                return false;
-            }
-        }
-        return true;
+        // Comparing the missing entry as zero means a cap of 0 or less rules out even the first
+        // match.
+        long matches = (mpp == null) ? 0L : mpp;
+        return matches < pPairingsAllowed;
     }
 }
